In the Subversion repository settings form, the URL and the path are separate boxes, and nothing shows which location they add up to. A doubled slash, or a path typed again that the URL already ends with, is easy to overlook. Show the full location as read-only text directly below the path box, with exactly one slash where the two parts meet. It should follow typing and also be correct when the form is filled with an existing repository's values. With no usable URL it should show nothing. The values in the two boxes must stay exactly as entered.

The section declares `url` and `path` as two plain `TextBox` fields that the template fills in, and `getURL` simply returns the box. Nothing relates the two values to each other on screen. An administrator has to join them mentally, which is exactly where a repeated `trunk` or a misplaced slash slips through.

The need is for feedback, not correction. I don't want to rewrite what someone types, because the text of those boxes is what the rest of the program reads, and a saved repository may depend on its exact form. So the section gains a read-only line of text derived from both boxes, and the boxes themselves are never written to by the new code.

The first design question is when to refresh that line. Key and change handlers cover a person typing, but they miss the other way a box gets its value: code calling `setValue` or `setText` on it. GWT fires no event for a plain `setValue`. `SvnDetailsSection` is a field both in the page for adding a repository and in the tab for viewing or editing one, and the tab probably fills the boxes from stored settings through the getters. With handlers alone, the preview would stay blank there until the first keystroke.

That is why I make the two boxes instances of a small inner subclass, `LocationTextBox`, which overrides `setText`. In GWT, `setValue` goes through `setText`, so both programmatic routes end up refreshing the preview. The alternative of a public refresh method would push a duty onto the presenter, and every caller would have to remember it. Polling with a timer would work but is wasteful for something the widget can know directly.

To supply my own instances I mark the two fields `@UiField(provided = true)`. UiBinder then uses the existing object and still applies whatever attributes the template sets on it. The declared type stays `TextBox`, so the getters keep their signatures. One thing still has to be checked: the template must declare these two as the stock GWT text box. That is probably so, since the stock class is the type the fields have today.

Typing is handled in the subclass constructor. A key-up handler gives the live effect, and a value-change handler catches text pasted or dropped with the mouse once the box loses focus. When code sets a value with events enabled, the preview is computed twice. That costs a string join and has no other effect.

The second question is where the text goes, given that the template itself is not part of this change. I create a `div` and insert it immediately after the path input's element. Wrapping the whole composite in another panel would put the text far from the boxes it explains, at the top or bottom of the entire section, so I prefer the direct sibling.

Placement happens in the path box's own `onLoad`, not in the section's constructor. By then the input is in the page and certainly has a parent element, however the enclosing form part lays out its children. If the box is detached and attached again, `insertAfter` moves the same `div` instead of adding another, so there is never more than one preview. `onLoad` also refreshes the text.

Initialisation order deserves a look, because a template could set text on a box during binding, which would call my `setText` override early. Both boxes and the `div` come from field initialisers, and those all run before the constructor body that does the binding. No override can therefore see a null field.

Joining is the only real logic, so it sits in a static method, `fullLocation`, which takes two strings. It trims both, drops leading slashes from the path, drops trailing slashes from the URL, and puts one slash between them. Take the URL `file:///srv/svn/` with the path `/trunk`. Today the form shows just those two strings in their boxes; with the new lines the text below reads `Full location: file:///srv/svn/trunk`. The boxes still hold `file:///srv/svn/` and `/trunk`.

Trailing slashes need care around the scheme. A naive strip would turn `file:///` into `file:`, and joining `repo` would give `file:/repo`. I stop stripping at the end of `://`, so `file:///` is cut to `file://` and the result is `file:///repo`. The same boundary decides when there is nothing to show: if the trimmed URL does not extend past it, as with an empty box or a half-typed `svn://`, the method returns an empty string and the `div` is left empty.

When the path is blank or consists only of slashes, the trimmed URL is returned as typed, trailing slash included. Nothing is being joined in that case, so there is no reason to tidy it. Slashes inside either part are also left alone, as is any percent-encoding. The preview is meant to reveal what was entered, and silently repairing an odd path would hide the mistake it exists to expose.

The text is written with `setInnerText`, so characters such as `<` or `&` in a URL appear literally and are not parsed as markup. I also keep the preview private to the section. The presenter has no use for it, and adding it to the display interface would force a change on every other implementation, including any test doubles there may be.

A test should pin down `fullLocation` for both slashes present, neither present, a blank path, a path of only slashes, a blank URL, a bare scheme, and `file:///`. A second test, in a GWT environment, should call `setValue` on the boxes returned by `getURL` and `getPath` and confirm that the preview follows while both boxes return the exact strings they were given. Since the class creates its binder in a static initialiser, even the pure string test needs either that environment or GWT's creation mechanism disarmed.

@@ -5,6 +5,8 @@
  * The getters reach into the last two, so the presenter needs no knowledge of those panels.
  * Password controls come from the nested ScmPasswordSection. Unlike the Perforce section, the
  * constructor sets no debug ids, and getFormParts returns three parts.
+ * The URL and path boxes are created here rather than by the template, so that a read-only preview
+ * of the location they add up to can follow both typing and values set by the presenter.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays;
 
@@ -20,7 +22,14 @@
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.PasswordTextBox;
 import com.atlassian.fecru.gwt.admin.shared.repositories.SvnPathDetails;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -39,14 +48,28 @@
 
     private static final Binder binder = GWT.create(Binder.class);
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String LOCATION_PREFIX = "Full location: ";
+
     @UiField ScmPasswordSection scmPasswordSection;
 
     @UiField FormPart connectionDetails;
     @UiField FormPart symbolicRulesPart;
     @UiField FormPart options;
 
-    @UiField TextBox url;
-    @UiField TextBox path;
+    /**
+     * url and path are handed to the template ready-made, because the preview has to notice every
+     * change of their text.
+     */
+    @UiField(provided = true) final TextBox url = new LocationTextBox();
+    @UiField(provided = true) final TextBox path = new LocationTextBox() {
+        @Override
+        protected void onLoad() {
+            super.onLoad();
+            // Only now is the box sure to have a parent element to put the preview in.
+            placeLocationPreview();
+        }
+    };
     @UiField TextBox username;
     @UiField TextBox blockSize;
     @UiField TextBox opTimeout;
@@ -68,6 +91,12 @@
     @UiField SvnSelectRulePatternPanel selectRulePatternPanel;
     @UiField SvnTestPathPanel testPathPanel;
 
+    /**
+     * Shows url and path joined together. It is not part of the template; placeLocationPreview
+     * puts it below the path box.
+     */
+    private final DivElement locationPreview = Document.get().createDivElement();
+
     public SvnDetailsSection() {
         // Binding has to run before any getter is used, because the delegating getters dereference
         // testPathPanel, selectRulePatternPanel and scmPasswordSection.
@@ -82,6 +111,7 @@
     // Fields
     @Override
     public TextBox getURL() {
+        // Setting the text of this box or of the path box also refreshes the location preview.
         return url;
     }
 
@@ -193,4 +223,80 @@
         // The password section's part is not included.
         return Arrays.asList(connectionDetails, symbolicRulesPart, options);
     }
+
+    /**
+     * Puts the preview straight after the path box. Inserting an element that is already in the
+     * page moves it, so there is one preview however often the box is attached.
+     */
+    private void placeLocationPreview() {
+        Element pathElement = path.getElement();
+        pathElement.getParentElement().insertAfter(locationPreview, pathElement);
+        updateLocationPreview();
+    }
+
+    private void updateLocationPreview() {
+        String location = fullLocation(url.getText(), path.getText());
+        locationPreview.setInnerText(location.length() == 0 ? "" : LOCATION_PREFIX + location);
+    }
+
+    /**
+     * Joins a repository URL and a path with exactly one slash between them. Apart from
+     * surrounding white space and the slashes at the join, both are kept as typed.
+     *
+     * @return the joined location, or an empty string if the URL has nothing after its scheme
+     */
+    static String fullLocation(String url, String path) {
+        String base = url.trim();
+        int schemeStart = base.indexOf(SCHEME_SEPARATOR);
+        int schemeEnd = schemeStart < 0 ? 0 : schemeStart + SCHEME_SEPARATOR.length();
+        if (base.length() <= schemeEnd) {
+            return "";
+        }
+
+        String relativePath = path.trim();
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relativePath.length()) {
+            return base;
+        }
+
+        // The slashes of the scheme itself must survive, as in file:///
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relativePath.substring(start);
+    }
+
+    /**
+     * A text box that refreshes the location preview whenever its text changes, whether the user
+     * or the presenter changes it.
+     */
+    private class LocationTextBox extends TextBox {
+
+        LocationTextBox() {
+            addKeyUpHandler(new KeyUpHandler() {
+                @Override
+                public void onKeyUp(KeyUpEvent event) {
+                    updateLocationPreview();
+                }
+            });
+            // Catches text that was pasted or dropped with the mouse.
+            addValueChangeHandler(new ValueChangeHandler<String>() {
+                @Override
+                public void onValueChange(ValueChangeEvent<String> event) {
+                    updateLocationPreview();
+                }
+            });
+        }
+
+        @Override
+        public void setText(String text) {
+            // setValue ends up here too, and by default it fires no event.
+            super.setText(text);
+            updateLocationPreview();
+        }
+    }
 }
